The feedback picture adapter crashes on its first bind when nobody has set the number of tiles per row, or when it is set to zero. A missing row length should only affect spacing: tiles should still bind, each keeping its right and bottom margin.

The itemCount field has no initial value, so it starts at 0, and its own comment warns that it must be positive before the first bind. When tile margins are chosen, the adapter position is taken modulo itemCount with nothing in front of it. If the setter is never called, or is called with 0, the division throws ArithmeticException while a tile is being bound. That is a harsh penalty for a value which, at this point, only decides whether a tile gets a right margin.

I want the margin decision itself to cope with a row length that is not positive. Without a usable length there is no way to say which tile ends a row, so the honest answer is that none does, and every tile falls into the existing branch with right and bottom margins. Rejecting bad values in the setter would not help a caller who never calls it. Defaulting the field to 1 would avoid the exception, but every position modulo 1 is 0, so every tile would count as last in its row and lose its right margin, leaving neighbours touching.

Take position 5 with itemCount 0: today the modulo throws; with the check in front, the division is never reached and the tile gets both margins. With itemCount 4, position 7 leaves remainder 3, equal to itemCount - 1, so it still gets only a bottom margin, and position 5 still gets both. Negative values do not crash today: position 7 with -4 gives 3, which is compared with -5 and fails, so both margins apply. The new check reaches the same result.

The field comment has to change too, since it describes the exception as the consequence of zero. A test should bind a tile with itemCount left unset and expect both margins, then pin positions 3 and 4 with itemCount 4 so that ordinary row ends stay where they are.

@@ -24,8 +24,9 @@
 public class PictureAdapterForFeedback extends BaseQuickAdapter<Picture, BaseViewHolder> {
 
     /**
-     * Tiles per row; it must be set to a positive value before the first bind, because convert
-     * takes the position modulo it and zero would throw ArithmeticException.
+     * Tiles per row. While it is not positive, including the default 0, the row length is
+     * unknown: no tile counts as the last of its row, and every tile keeps its right margin.
+     * Set it before the first bind to have the right margin dropped at the end of each row.
      */
     private int itemCount;
     /**
@@ -73,7 +74,11 @@
         }
         // Only the last tile of each row loses its right margin: with itemCount 4, positions 3, 7
         // and 11 get a bottom margin alone, and all other positions get right and bottom margins.
-        if (helper.getAdapterPosition() % itemCount == itemCount - 1) {
+        // Without a positive itemCount there is no row end to find, so the modulo is skipped and
+        // every position gets right and bottom margins.
+        boolean lastInRow = itemCount > 0
+                && helper.getAdapterPosition() % itemCount == itemCount - 1;
+        if (lastInRow) {
             params.setMargins(0, 0, 0, (int) mContext.getResources().getDimension(R.dimen.common_padding_small));
         } else {
             params.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.common_padding_small), (int) mContext.getResources().getDimension(R.dimen.common_padding_small));
